SearchTypeAdapter decides which row to highlight from fixed positions: row 0 for ALL, row 1 for TITLE and row 2 for TAG. It does this whatever the labels in items actually say. If a caller lists the labels in another order, the highlight lands on the wrong label. There is also no way to pass the adapter each row's real scope.

The adapter should:
- let a caller pair every row with the scope it stands for, and highlight the row whose scope is current;
- let a caller ask which scope a row stands for.

Existing callers that pass only labels must see exactly today's highlighting.

Today the adapter keeps only a label array, items, and a current SearchScope, searchType. In getView it paints every row in color_BBBEC0. It then switches on searchType and repaints one position in color_d0: position 1 for TITLE, position 2 for TAG, position 0 for ALL. Any other scope falls to the default branch, which paints the gray again. The comment above the switch admits the contract: "items must be in that order". Nothing enforces that contract. The adapter never looks at what the labels say, so the pairing between a label and a scope exists only in the heads of whoever builds the array.

That is the bug. Suppose a caller builds items as {"All", "Tag", "Title"} because that reads better in some screen, then calls setSearchType(TAG). The switch paints position 2, which shows "Title", while "Tag" at position 1 stays gray. The list claims the user is searching titles when they are searching tags. The same hard-coding explains the note in getCount about short arrays. With two entries the TAG branch targets a position that never gets a view, so the current scope has no visible row at all. A caller that wants a two-row list of, say, TITLE and TAG has no way to express it. Whichever rows it shows are read as ALL and TITLE.

The file already suggests the shape of the fix. Its own comments describe a mapping from index to scope, so I make that mapping data instead of control flow. A private static DEFAULT_SCOPES array holds ALL, TITLE and TAG in that order, which is exactly the mapping the switch encodes. A private scopes field holds the array the adapter actually uses. The existing one-argument constructor delegates to a new two-argument constructor, passing DEFAULT_SCOPES. The new constructor takes the labels and a parallel SearchScope array. It stores a clone of the array, so a caller that later reuses its array cannot silently change which row is highlighted.

I considered two other routes. One is to keep the switch and add more cases. That would still hard-wire positions and would not help a caller whose order differs. The other is to infer the scope from the label text. That would tie the adapter to display strings that are probably localized resources, which is worse than the current position coupling. An explicit parallel array keeps the adapter ignorant of wording and puts the pairing where the labels are built.

I also add a public getScope(position) method. It returns the scope a row stands for, or null when the position lies outside the scopes array. getItemId already returns the position and its comment says the id names a slot rather than a scope. A click handler therefore has nothing in the adapter that turns a clicked position into a scope. It probably repeats the same position-to-scope table by hand, and that is the table that can drift from the labels. With getScope, the click mapping and the highlight mapping come from one array. I leave getItem and getItemId untouched, so anything built on them keeps getting the same values.

getView then shrinks to one comparison. It picks color_d0 when searchType.equals(getScope(position)) and color_BBBEC0 otherwise, then sets that color once. I call equals on searchType rather than comparing the other way round for a reason. The old switch throws on a null searchType, and a null-safe comparison would quietly change that. Calling equals on searchType keeps the same failure. A row past the end of scopes gets null from getScope, and equals(null) is false, so such a row stays gray. That is what the old switch did for every position above 2. The divider logic and the view-holder reuse around this stay as they are.

The edge cases preserve existing behaviour:
- With the one-argument constructor and three labels, each scope lands on the same row as before. ALL lights row 0, TITLE row 1 and TAG row 2, because DEFAULT_SCOPES[1] is TITLE and DEFAULT_SCOPES[2] is TAG.
- With two labels, ALL and TITLE still light rows 0 and 1. TAG still lights nothing, because index 2 of DEFAULT_SCOPES never reaches a view when getCount is 2.
- With four labels, row 3 has no scope and never lights, as before.
- A scope that is in no slot of the array lights no row, matching the old default branch.

So FileFragment, which builds the adapter from search_type and then calls setSearchType(searchMode), sees no difference. I deliberately do not throw when the two arrays differ in length. A mismatch under the default array was legal before, and throwing would break any caller whose label list is not exactly three long.

Two comments change with this. The class header now says each row is paired with its scope. It also qualifies the "at most one row" claim: a caller could put the same scope in two slots, and then two rows light up. That is honest, and it follows from what the caller asked for. The comment in getCount no longer speaks of "fewer than three entries". It now says that a scope whose row lies past the end of items highlights nothing, which is the general rule. The field comment for searchType now says the ALL row starts highlighted, not row 0.

Now the example with a custom order. Take items {"All", "Tag", "Title"} with scopes {ALL, TAG, TITLE} and searchType TAG. Today row 2 ("Title") is color_d0 and rows 0 and 1 are gray. With the change, getScope(1) is TAG, so row 1 ("Tag") is color_d0 and rows 0 and 2 are gray. getScope(2) returns TITLE, which a click handler can pass straight to setSearchType.

A test should pin three things:
- The one-argument constructor reproduces the old colors for each of ALL, TITLE and TAG over three labels, plus the two-label case where TAG lights nothing.
- A reordered scopes array moves the highlight with its label, as in the example above.
- getScope returns null for a negative position and for one past the scopes array, and the caller's array can be changed after construction without affecting the adapter.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of search scopes, one text row per entry of items, and draws the row matching the
- * current SearchScope in a highlight color. setSearchType stores the new scope and redraws.
- * getView then recolors every row from that field, so at most one row is highlighted at a time.
+ * Backs a list of search scopes, one text row per entry of items, each row paired with the
+ * SearchScope it stands for, and draws the row matching the current SearchScope in a highlight
+ * color. setSearchType stores the new scope and redraws. getView then recolors every row from that
+ * field, so as long as no scope is paired with two rows, at most one row is highlighted at a time.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -22,13 +23,27 @@
 
 public class SearchTypeAdapter extends BaseAdapter {
     /**
-     * Starts as ALL, so row 0 is highlighted until setSearchType is called.
+     * Scope of each row when the caller gives none: row 0 is ALL, row 1 is TITLE and row 2 is TAG.
+     */
+    private static final SearchScope[] DEFAULT_SCOPES = {SearchScope.ALL, SearchScope.TITLE, SearchScope.TAG};
+
+    /**
+     * Starts as ALL, so the row paired with ALL is highlighted until setSearchType is called.
      */
     public SearchScope searchType = SearchScope.ALL;
     public String[] items;
+    /**
+     * The scope each row stands for, index for index with items. Rows past its end have no scope.
+     */
+    private final SearchScope[] scopes;
 
     public SearchTypeAdapter(String[] items) {
+        this(items, DEFAULT_SCOPES);
+    }
+
+    public SearchTypeAdapter(String[] items, SearchScope[] scopes) {
         this.items = items;
+        this.scopes = scopes.clone();
     }
 
     public void setSearchType(SearchScope type) {
@@ -38,7 +53,7 @@
 
     @Override
     public int getCount() {
-        // The row count comes straight from items; with fewer than three entries, the TAG scope
+        // The row count comes straight from items; a scope whose row lies past the end of items
         // highlights no row.
         return items.length;
     }
@@ -52,6 +67,16 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id names a slot rather than a fixed scope label.
         return position;
+    }
+
+    /**
+     * Returns the scope the row at position stands for, or null when that row has none.
+     */
+    public SearchScope getScope(int position) {
+        if (position < 0 || position >= scopes.length) {
+            return null;
+        }
+        return scopes[position];
     }
 
     @Override
@@ -70,26 +95,10 @@
         } else {
             holder.viewDiv.setVisibility(View.VISIBLE);
         }
-        // The index mapping is fixed: 0 is ALL, 1 is TITLE and 2 is TAG, so items must be in that
-        // order. Every row starts in color_BBBEC0 and the current scope's row turns color_d0.
-        holder.tvAlbumName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_BBBEC0));
-        switch (searchType) {
-            case TITLE:
-                if (position == 1)
-                    holder.tvAlbumName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_d0));
-                break;
-            case TAG:
-                if (position == 2)
-                    holder.tvAlbumName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_d0));
-                break;
-            case ALL:
-                if (position == 0)
-                    holder.tvAlbumName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_d0));
-                break;
-            default:
-                holder.tvAlbumName.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_BBBEC0));
-                break;
-        }
+        // Each row's scope comes from scopes, so the highlight follows the label it is paired with.
+        // The row whose scope is the current one turns color_d0; every other row is color_BBBEC0.
+        int color = searchType.equals(getScope(position)) ? R.color.color_d0 : R.color.color_BBBEC0;
+        holder.tvAlbumName.setTextColor(ContextCompat.getColor(parent.getContext(), color));
         return convertView;
     }
 
